The level database can add and update download packs and their server levels, but it cannot remove them. A pack that is taken down, or a download that has to be thrown away, stays in pack_table, and its levels stay in server_levels for good. We need a way to drop one pack together with all its server levels, without ever leaving one half removed.

Right now the class writes to pack_table in two ways only: insertPack and updatePack, which matches rows by pack_id. Server levels work the same way. insertServerLevels adds them in bulk, getServerLevels reads them by level_pack_id, and updateServerLevel changes one row by level_id plus level_pack_id. The only delete is deleteAllLevels, and it clears the local levels table, not packs. So once a pack has been inserted, nothing in the data layer can take it out again. LocalDataStore is the caller that inserts and updates packs and server levels, so it is probably where removal would be wired in next.

I want two operations. The first removes every server level whose level_pack_id matches a pack id and returns how many rows went; it pairs with getServerLevels, which uses the same selection. The second removes the pack row and its server levels together. Each delete could be its own call that callers chain, but then a failure between the two leaves either an orphaned pack or levels with no pack. So the pack delete runs both statements inside one beginTransaction/endTransaction pair, with setTransactionSuccessful as the last step inside a try and endTransaction in finally. If either delete throws, both are rolled back. I use try/finally here, unlike the bare sequence in insertServerLevels, because endTransaction must run even when a statement fails. Otherwise the connection is left stuck in an open transaction. I am not changing insertServerLevels itself, since that is a separate concern.

The pack delete returns a boolean: true when a pack_table row with that id was removed. A caller can then tell "removed" from "there was nothing to remove" without a second query. The server-level delete returns the int row count from database.delete as it is. The local levels table is keyed by level_number and has no pack column, so neither operation touches it. deleteAllLevels keeps its current meaning.

Two examples. Say pack "p1" has one pack_table row and three server_levels rows. Today there is no way to remove them. With the change, deleting pack "p1" deletes three server levels and one pack row and returns true. getServerLevels("p1") then gives an empty list, and getAllPacks has one entry fewer. Deleting an unknown id such as "zz" removes zero rows in both tables, returns false and changes nothing. A pack id of null would fail when the argument is bound, just as getServerLevels does today. Callers are expected to pass a real id, as they already do for reads.

A test in the style of PackDownloadTest should insert one pack with a few server levels and delete it. It should then assert that getAllPacks().size() is 0, that getServerLevels for that id is empty, and that the call returned true. A second case should delete an id that was never inserted, check for false, and check that an existing pack is untouched. A third case is worth having: levels with the same level_id in another pack must survive, since server levels are scoped by pack id.

@@ -246,6 +246,12 @@
         return levels;
     }
 
+    public int deleteServerLevels(String packId) {
+        // Removes every server level stored for the pack (same selection as getServerLevels) and
+        // returns how many rows were deleted.
+        return database.delete("server_levels", "level_pack_id = ?", new String[]{packId});
+    }
+
     public void updateLevel(Level level) {
         int id = level.getLevelNumber();
         ContentValues values = AppUtils.levelValues(level);
@@ -272,4 +278,19 @@
         database.update("pack_table", values,
                 "pack_id = ?", new String[]{id});
     }
+
+    public boolean deletePack(String packId) {
+        // The pack row and its server levels are removed in one transaction: either both go or,
+        // if a delete fails, neither does. Returns true when a pack row with this id was removed.
+        int removed;
+        database.beginTransaction();
+        try {
+            deleteServerLevels(packId);
+            removed = database.delete("pack_table", "pack_id = ?", new String[]{packId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed > 0;
+    }
 }
